In a right-to-left layout the pager always lays its pages out from the right. There is no way to keep left-to-right order for a particular pager, such as one that shows a numbered sequence or sits inside a layout that handles its own direction. Callers should be able to turn the mirroring off, or back on, at any time. The page the user is on should not jump when they do.

Today the decision to mirror rests only on `isRtl()`, which reads the layout direction from the resources' configuration. `setAdapter` wraps the caller's adapter in a `ReversingAdapter` whenever that is true and the adapter is not null. Nothing lets a caller say that a given pager should stay left-to-right, so every `RtlViewPager` in a right-to-left locale is reversed. `NoSViewPager` extends this class, and its callers get the reversal whether they want it or not. The only way out would be to subclass and override private behaviour, which is not possible.

I want a public option, `setMirrorInRtl(boolean)`, that defaults to true so every existing caller keeps today's behaviour. A small private `shouldReverse()` combines that option with `isRtl()`, and `setAdapter` asks it instead of `isRtl()` directly. I keep `reversed()` as it is. It still answers whether the adapter on the underlying pager is actually the wrapper, and `convert` and the listener wrappers already key off it. They follow the new option without change.

The option can change after an adapter is set. So the setter compares `shouldReverse()` with `reversed()`, and on a mismatch it rewraps the same source adapter. It reads `getCurrentItem()` first, while `convert` still reflects the old arrangement. It then calls our own `setAdapter(source)`, which releases the old wrapper's observer. Last it calls `setCurrentItem(current, false)`, which converts the position under the new arrangement. Take three pages in a right-to-left configuration with the user on adapter item 0. The underlying pager sits on page 2, and `getCurrentItem()` returns 3 - 1 - 2 = 0. Turning mirroring off installs the plain adapter and moves to page 0, which is still adapter item 0. Turning it back on maps item 0 to page 2 again. Without restoring the position, either branch of `setAdapter` would land on item 0.

For an empty adapter, `getCurrentItem()` on the reversed pager gives -1. The call `setCurrentItem(-1, false)` under the plain adapter is ignored by the pager because the adapter has no pages, so nothing breaks. When no adapter is set, the setter only records the flag, and the next `setAdapter` uses it. Calling the setter with the value it already has returns at once, so nothing is rebuilt needlessly. Registered page listeners may see an `onPageSelected` during the switch. That is acceptable, because the page the user sees stays the same one. The class comment should mention the new switch, since it now describes when mirroring happens.

A test should pin a few things down. With mirroring off in a right-to-left configuration, `getCurrentItem()` equals the raw position, and item 0 is leftmost. Toggling the option while on some item keeps `getCurrentItem()` unchanged. `getAdapter()` keeps returning the caller's adapter in both states.

@@ -19,13 +19,15 @@
 /**
  * A pager that, in a right-to-left layout, lays its pages out from the right, so the first page
  * is rightmost and swiping to the right goes forward. Callers see page positions in the
- * adapter's order either way. Swiping can be switched off with setNoScroll.
+ * adapter's order either way. Swiping can be switched off with setNoScroll, and the mirroring
+ * itself with setMirrorInRtl, which keeps the first page leftmost in every layout direction.
  */
 public class RtlViewPager extends ViewPager {
 
     private final Map<OnPageChangeListener, OnPageChangeListener> listeners = new HashMap<>();
     private PagerAdapter source;
     private boolean noScroll;
+    private boolean mirrorInRtl = true;
 
     public RtlViewPager(Context context) {
         super(context);
@@ -55,6 +57,26 @@
 
     private boolean isRtl() {
         return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether pages are laid out from the right in a right-to-left layout. On by default; the
+     * current page stays the same when this changes.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl == mirrorInRtl) {
+            return;
+        }
+        this.mirrorInRtl = mirrorInRtl;
+        if (source != null && shouldReverse() != reversed()) {
+            int current = getCurrentItem();
+            setAdapter(source);
+            setCurrentItem(current, false);
+        }
+    }
+
+    private boolean shouldReverse() {
+        return mirrorInRtl && isRtl();
     }
 
     private boolean reversed() {
@@ -73,7 +95,7 @@
             ((ReversingAdapter) old).release();
         }
         source = adapter;
-        super.setAdapter(adapter != null && isRtl() ? new ReversingAdapter(adapter) : adapter);
+        super.setAdapter(adapter != null && shouldReverse() ? new ReversingAdapter(adapter) : adapter);
         if (reversed()) {
             setCurrentItem(0, false);
         }
